The path helper the backend tests use to read values out of the last frame request cannot answer two common questions. It cannot say how many entries an array holds, so tests have to infer a count from which index first comes back null. It also cannot read below a value that is absent or null: asking for a field of a pose or image that is missing fails with an exception instead of reporting "null". The helper should count arrays and read cleanly through absent parts, and the existing tests should use both to state plainly what the requests contain.

The at helper takes a prefix and several dotted paths. For each path it parses the last message, splits prefix plus path on dots, and walks the segments. Under a JSONArray a segment goes through Integer.parseInt and then opt; otherwise the current value is cast to JSONObject and read with opt. Each value found is appended after a space, and substring(1) drops the leading space.

The helper has two gaps. First, there is no way to ask for an array's size. A segment such as "length" under an array reaches Integer.parseInt and throws NumberFormatException. The ARCore frame test shows the workaround: it supplies sixteen planes and checks that "planes.15" is null and "planes.14.type" is VERTICAL, which only pins the count down to fifteen by bracketing it. The same goes for image targets, where "imageTargets.1" being null stands in for "there is one target".

Second, a null midway breaks the walk. The helper's comment admits this: a missing key only prints as "null" at the last segment, because the next step dereferences it. If opt returns Java null, the cast gives null and calling opt on it throws a NullPointerException. If the message holds an explicit JSON null, opt returns JSONObject.NULL, and casting that to JSONObject throws a ClassCastException. So "sensors.scene.cameraPose.position.x" cannot be asserted on a paused frame, and "imageTargets.1.name" cannot be asserted on a frame where that target was dropped. A test can only look at the parent and see "null".

I want both cases inside the walk itself. For counting, the segment "length" under a JSONArray should give array.length(). Index segments are always numeric, so "length" can never be a real index and there is no ambiguity. Under a JSONObject, "length" stays an ordinary key lookup, so an object that really has a length field still reads normally. I prefer this to a separate counting method. A separate method would duplicate the prefix, splitting and parsing logic, and it could not be mixed into one at call alongside other paths. The tests rely heavily on checking several paths in one space-joined string.

For nulls, the walk should stop as soon as the current value is null or JSONObject.NULL, and keep that value. The neat test for both is JSONObject.NULL.equals(value). The org.json NULL sentinel treats itself and Java null as equal, and both print as "null" when appended to the string. The output text is therefore the same whichever form of null the message uses, and nothing that prints today changes. Every path that works now walks only non-null values until its last segment, so its result is unchanged.

I considered having the walk treat any non-container value, such as a number reached midway, as null too. I am leaving that case to throw. Walking into a number usually means a typo in the test path, and hiding that as "null" would let a wrong path pass silently. Only genuine absence should read as null.

One detail is the conditional that picks between array.length() and array.opt(...). Its operands are an int and an Object, so the int is boxed and the result is an Object reference. When opt returns null, nothing is unboxed, so no NullPointerException can slip in. An index past the end of the array still comes back from opt as null, which now also stops the walk cleanly.

Next, the comment above the loop. It currently says a null is only safe at the last segment, and that becomes false. I will rewrite it to describe the "length" segment and the stop-at-null rule, using the real paths as examples. The class-level comment says at walks dotted paths through the parsed message, and I will extend it to mention counting and reading through absent parts. The note that at least one path is required stays true, since substring(1) is untouched.

The tests should then use both abilities where the values follow from what is already asserted. In the ARCore frame test, "planes.14.type" exists and "planes.15" is null, so "planes.length" must be 15. "imageTargets.0.name" is poster and "imageTargets.1" is null, so "imageTargets.length" is 1. Depth prints as [0.5], so "depth.length" is 1. "imageTargets.1.name" and "planes.15.type" both read through a null and give "null", where today each would throw. That gives the string "15 1 1 null null".

In the configuration test, the paused frame already shows "sensors.scene.cameraPose" and "sensors.scene.lighting" as null. With the prefix "sensors.scene.", "cameraPose.position.x" and "lighting.pixelIntensity" then give "null null". Today the first of those would fail with a NullPointerException or ClassCastException before any assertion runs.

The landscape test shows that the non-persisting configuration serialises as {}. Reading "configuration.cameraSettings.mode" there is a useful case: opt on an empty object returns null at "cameraSettings", and the walk has to stop before "mode". So I will add that path to the existing assertion, and its expected string becomes "{} null LANDSCAPE 640 7 270". This also directly contrasts with the portrait test, where the persisting configuration gives AUTO_FOCUS at the same path.

None of this loosens an existing check. Every current path and expected value stays, and the new paths only add to what is asserted. Production code is untouched, and no names that other code could rely on change. Everything used, JSONArray.length, JSONObject.NULL and String.equals, already comes from classes the file imports or from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the camera and ARCore backends against shadowed system services,
  * then read back the JSON frame request the renderer last received. Each test builds
  * configurations with configuration(), feeds in frames or session updates, and checks values with
- * at(), which walks dotted paths through the parsed message. Several tests read private fields by
+ * at(), which walks dotted paths through the parsed message, counts arrays through a "length"
+ * segment and reads "null" through absent parts instead of failing. Several tests read private fields by
  * reflection (session, request, camera, pipeline), so renaming those fields breaks the tests. The
  * shared renderer exposes the last frame, view matrix, processing size and capture flag that the
  * assertions read.
@@ -78,12 +79,21 @@
       // Each path re-parses the last message from scratch.
       Object value = new JSONObject(renderer.lastFrame.message);
       // Segments split on dots, and a segment under an array is parsed as an index, so
-      // "planes.2.vertices.1.z" walks through two arrays. A missing key gives null, printed as
-      // "null", but only at the last segment, since a null midway is dereferenced by the next
-      // step.
+      // "planes.2.vertices.1.z" walks through two arrays, except that the segment "length" under
+      // an array gives its size, so "planes.length" counts the planes. A missing key, an index
+      // past the end or a JSON null gives null, printed as "null", at any segment: once the walk
+      // reaches null it stops there, so "sensors.scene.cameraPose.position.x" reads "null" when
+      // the pose itself is absent.
       for (String name : (prefix + path).split("\\.")) {
-        value = value instanceof JSONArray
-            ? ((JSONArray) value).opt(Integer.parseInt(name)) : ((JSONObject) value).opt(name);
+        if (JSONObject.NULL.equals(value)) {
+          break;
+        }
+        if (value instanceof JSONArray) {
+          JSONArray array = (JSONArray) value;
+          value = name.equals("length") ? array.length() : array.opt(Integer.parseInt(name));
+        } else {
+          value = ((JSONObject) value).opt(name);
+        }
       }
       text += " " + value;
     }
@@ -167,9 +177,11 @@
     // and y are swapped.
     assertArrayEquals(new float[] {0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1},
         submitCameraFrame(ArCoreApkBackend.create(context, renderer)), 0);
-    // The non-persisting configuration appears as an empty object, and the frame's 640 columns,
-    // timestamp 7 and rotation 270 pass through into the request.
-    assertEquals("{} LANDSCAPE 640 7 270", at("", "configuration", "deviceInfo.orientation",
+    // The non-persisting configuration appears as an empty object, so its camera mode reads as
+    // null, and the frame's 640 columns, timestamp 7 and rotation 270 pass through into the
+    // request.
+    assertEquals("{} null LANDSCAPE 640 7 270", at("", "configuration",
+        "configuration.cameraSettings.mode", "deviceInfo.orientation",
         "cameraConfig.captureGeometry.size.cols", "sensors.camera.currentFrame.timestamp",
         "sensors.camera.rotation"));
   }
@@ -218,6 +230,10 @@
         at("sensors.scene.", "trackingStatus", "cameraPose.position.x", "lighting.pixelIntensity",
             "imageTargets.0.name", "imageTargets.1", "planes.15", "planes.1.type", "planes.14.type",
             "planes.2.vertices.1.z", "points.1.id", "points.1.confidence", "depth"));
+    // Of the sixteen planes supplied exactly fifteen reach the request, one image target and one
+    // depth value remain, and reads below the dropped image or past the last plane give null.
+    assertEquals("15 1 1 null null", at("sensors.scene.", "planes.length", "imageTargets.length",
+        "depth.length", "imageTargets.1.name", "planes.15.type"));
   }
 
   @Test
@@ -240,6 +256,9 @@
     shadowOf(renderer.processingHandler().getLooper()).idleFor(Duration.ofMillis(33));
     assertEquals("true PAUSED null null", at("", "configuration.shouldPersist",
         "sensors.scene.trackingStatus", "sensors.scene.cameraPose", "sensors.scene.lighting"));
+    // The absent pose and lighting also read as null one level further down.
+    assertEquals("null null",
+        at("sensors.scene.", "cameraPose.position.x", "lighting.pixelIntensity"));
     // After pause, three 33 ms periods pass without any new frame reaching the renderer.
     backend.pause();
     assertFalse(renderer.capturing);
